The finished-show listener is called on every repaint of the web view, so any caller that only wants to know when the page first appears on screen has to keep its own "already handled" flag. Allow a listener to be registered so that it is notified only once, on the first draw after registration. Registering it again should allow one more notification. Existing registrations must keep being called on every draw, as they are now.

Right now `onDraw` calls `super.onDraw(canvas)` and then, whenever `finishedListener` is non-null, calls `finishedListener.onShow()`. The comment above that call already says it runs on each draw and not once. A web page repaints many times while it loads, scrolls and animates, so `onShow()` fires many times. The listener's name suggests a single "finished showing" event. A caller that starts something once the page is visible, such as hiding a placeholder or logging, probably has to guard against those repeats itself, and every such caller would write the same guard.

I want the view to offer a once-only mode. The existing single-argument `setOnFinishedShowListener` must keep its current every-draw behaviour, because callers may rely on it. So it will delegate to a new two-argument overload with `false`. The overload stores the listener, a `notifyShowOnce` flag and a `showNotified` flag, and it clears `showNotified` every time it is called. That makes registering again the natural way to re-arm the notification, for example before loading a new page, and I need no separate reset method. I keep the flags private. `finishedListener` stays a public field, so code that assigns it directly gets whatever mode was last set, which is the every-draw mode unless someone asked otherwise.

In `onDraw` the check stays inside the existing null test. If once-only mode is on and the listener has already been notified, the method returns; `super.onDraw` has already run at that point, so skipping the rest changes nothing else. Otherwise it sets `showNotified` to true before calling `onShow()`. That order matters: if the listener re-registers itself or another listener from inside `onShow()`, the new registration clears the flag and stays armed, and the old call does not overwrite that afterwards. I also update the comment above the call, which would otherwise be wrong for the new mode.

Two examples. A listener registered with `setOnFinishedShowListener(l)` sees three draws as three `onShow()` calls, both now and after the change. A listener registered with `setOnFinishedShowListener(l, true)` gets one call on the first of those three draws, and the second and third draws return early. A later `setOnFinishedShowListener(l, true)` clears `showNotified`, so the next draw calls `onShow()` once more. Passing a null listener with `true` still makes no call, because the null check comes first.

A test should check three things. The plain setter still calls `onShow` on every `onDraw`. The once-only setter calls it exactly once across repeated `onDraw` calls. Registering again re-arms it. The scroll handling in `onScrollChanged` is separate from all of this and is not affected.

@@ -15,6 +15,8 @@
 
     public OnScrollChangeListener scrollListener;
     public OnFinishedShowListener finishedListener;
+    private boolean notifyShowOnce;
+    private boolean showNotified;
 
     public MyWebView(Context context) {
         this(context,null);
@@ -46,8 +48,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This runs on each draw, not once, so onShow() fires repeatedly as the page repaints.
+        // By default this runs on each draw, so onShow() fires repeatedly as the page repaints.
+        // A listener registered to be notified once only hears the first draw after registration.
         if(finishedListener!=null) {
+            if(notifyShowOnce) {
+                if(showNotified)
+                    return;
+                showNotified = true;
+            }
             finishedListener.onShow();
         }
     }
@@ -75,7 +83,14 @@
     }
 
     public void setOnFinishedShowListener(OnFinishedShowListener listener) {
+        setOnFinishedShowListener(listener, false);
+    }
+
+    // With once set, onShow() is called only on the first draw after this call; calling it again re-arms it.
+    public void setOnFinishedShowListener(OnFinishedShowListener listener, boolean once) {
         finishedListener = listener;
+        notifyShowOnce = once;
+        showNotified = false;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
